Donations can only be made in whole yuan. An amount with cents, such as 12.5, makes the payment step fail instead of charging 12.50. Donors should be able to give amounts with up to two decimal places. The amount field should keep no more than two digits after the point. An amount that still cannot be turned into a fee should show a message instead of failing.

In `pay` the fee handed to the payment request comes from `Integer.parseInt(orderAmount) * 100`, and the comment above it says the amount must parse as a whole number. "50" gives 5000. "12.5" throws a `NumberFormatException` in the middle of `pay`, which runs from `getOrderNumberSuccess`. The order number has already been fetched by then, and nothing catches the exception, so the donor gets an error instead of a payment sheet. The amount field's `TextWatcher` only clears a value that is exactly "0". It does nothing about how many digits follow a decimal point.

For the conversion to cents I want exact decimal arithmetic, not `Double.parseDouble` followed by multiplying by 100. Binary floating point can land just under the right integer, for example 1.1 times 100 is 110.00000000000001 or slightly below, so the result depends on rounding. `new BigDecimal(orderAmount).movePointRight(2).intValueExact()` is exact. "50" gives 5000, "12.5" gives 1250 and "0.01" gives 1. "12.345" becomes 1234.5, which `intValueExact` rejects with an `ArithmeticException` instead of quietly rounding it. So I catch `NumberFormatException` and `ArithmeticException` together, show a short toast through `toastMsg` and return before the request is sent. I use `toastMsg` instead of `toast` because the thread that `getOrderNumberSuccess` arrives on is probably the presenter's callback thread, and `toastMsg` already posts to the UI thread. This also needs an import of `java.math.BigDecimal`, and the comment about whole numbers has to be rewritten to match.

Rejecting a third decimal only at payment time would be a poor experience, so the field should stop the donor from typing it. In `onTextChanged`, after the existing "0" check, I look for a '.'. If more than two characters follow it, I cut the text back to two, set it again and move the cursor to the end with `setSelection`. The existing listener already calls `setText` from inside `onTextChanged`. My call re-enters the listener, but the shortened text no longer matches either condition, so it stops there. Typing "3.145" leaves "3.14". "05" and "10" are still kept as before, and ".5" is left alone, which `BigDecimal` reads as 0.5, or 50.

Two things outside this method probably also matter and still have to be checked. One is the `inputType` of the amount field in the layout, which may not accept a decimal point. The other is the presenter's `checkMoney`, which gates the submit button and may accept only integers. If either is integer-only, decimals will not reach `pay` yet. Still, `pay` becomes correct for them, and for any amount it cannot convert it now shows a message instead of throwing.

A test should confirm that "50" still yields a `billTotalFee` of 5000, that "12.5" yields 1250 and "0.01" yields 1, and that "12.345" or "abc" sends no payment request and shows the toast. On the input side it should confirm that entering "9.999" leaves "9.99" with the cursor at the end, and that "0" is still cleared.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,6 +141,13 @@
                 if(str.matches("^0")){
                     mEtMoney.setText("");
                 }
+                // 小数点后最多保留两位
+                int dotIndex = str.indexOf('.');
+                if (dotIndex >= 0 && str.length() - dotIndex - 1 > 2){
+                    String limited = str.substring(0, dotIndex + 3);
+                    mEtMoney.setText(limited);
+                    mEtMoney.setSelection(limited.length());
+                }
             }
 
             @Override
@@ -191,9 +199,17 @@
             payParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
         }
         payParams.billTitle= "捐款";
-        // The amount must parse as a whole number, and it is scaled by 100. For example, "50"
-        // becomes a fee of 5000.
-        payParams.billTotalFee = Integer.parseInt(orderAmount) * 100;
+        // The amount may carry up to two decimal places, and it is converted exactly to cents.
+        // For example, "50" becomes a fee of 5000 and "12.5" becomes 1250. An amount that cannot
+        // be converted is reported and no payment is requested.
+        int totalFee;
+        try {
+            totalFee = new BigDecimal(orderAmount).movePointRight(2).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e){
+            toastMsg("金额格式不正确，请重新输入");
+            return;
+        }
+        payParams.billTotalFee = totalFee;
         Map<String,String> map = new HashMap<>();
         map.put("type","1");
         map.put("uid",String.valueOf(UserInfoManager.getUser().uid));
